The attribution settings object stores every value as nullable, with null meaning "not supplied", but it offers no way to work with that. Partially supplied settings, for example from a remote source, have to be reconciled with local defaults one field at a time at every call site. The null checks get repeated, and a missed one fails on unboxing. We want to layer one set of settings over another, where supplied values win and gaps are filled from the other set. We also want to tell whether a set is complete and which values are missing.

Today the class is a plain holder. Seven boxed fields, four Integer windows and limits and three Boolean switches, are set once in the seven-argument constructor and returned unchanged by the getters. The header comment spells out the contract: null stands for a value that was not supplied, and callers must handle it before unboxing. The no-arg constructor goes through the mask constructor with 127, so every one of the seven fields is null. The class therefore models "partially known" settings explicitly, yet it has no behaviour that understands that model. Each consumer has to reinvent it.

The common need behind such a type is layering. One source supplies some values and another, usually built-in defaults, supplies the rest. With only getters, merging two instances means seven separate null checks and a call to the seven-argument constructor, repeated wherever the merge happens. It is easy to mix up argument order in that long constructor, because the four Integer parameters and the three Boolean parameters are positionally interchangeable within their types. It is also easy to forget one field, which then stays null and blows up later on unboxing.

So I want three things that rest directly on the "null means not supplied" contract. The first is a method that returns new params taking each value from this instance when present and from a fallback instance otherwise. The second is a completeness check that says whether any getter can still return null. The third is a list of the names of the values that are missing, for diagnostics or for deciding whether a fallback is needed at all. Each per-field choice goes through one small private generic helper, pick, so the seven-way merge reads as seven uniform lines in constructor order and not seven ternaries.

I considered doing the merge through the mask constructor, since it already knows how to null out selected arguments. But it only ever replaces values with null and never substitutes another value, so it cannot express "take the other one". Bending it to do that would mean changing its meaning, and its meaning is part of how the no-arg constructor works. Calling the existing seven-argument constructor directly is simpler and keeps the mask constructor untouched. I also considered mutating setters, but the header comment states the object is read-only after construction. Layering therefore builds a fresh instance and never touches either input, and I update that comment so it mentions this.

Precedence is the main semantic decision. A value supplied on this instance always wins, even when the fallback holds a different non-null value. Only null is treated as absent. A Boolean.FALSE or an Integer zero here counts as supplied and is kept. That matters for the switches: an explicit false for isDirectEnabled must not be overridden by a default true.

Several edge cases follow. If the fallback argument is null there is nothing to fill from, so I return this unchanged instead of throwing. If this instance is already complete, I also return this, since the result would be field-for-field identical and the type is immutable. If the fallback is itself incomplete, any field missing on both sides stays null in the result, so the result can still be incomplete. The completeness check exists so callers can verify that. The missing-field list follows declaration order and is wrapped unmodifiable, so callers cannot alter it and two calls on the same instance give equal lists. The completeness check is defined as that list being empty, so the two can never disagree.

Consider an example. Take primary params built as (null, 5, null, null, true, null, null) and a fallback of (1440, 10, 60, 3, false, true, false). Today a caller gets null from getIndirectNotificationAttributionWindow on the primary and must fall back by hand. Calling isDirectEnabled gives Boolean.TRUE, and isIndirectEnabled gives null, which would throw if unboxed. With the new method the layered result holds 1440, 5, 60, 3, true, true, false. The notification limit 5 and the direct switch true come from the primary, and everything else comes from the fallback. The primary's missing list names indirectNotificationAttributionWindow, indirectIAMAttributionWindow, iamLimit, isIndirectEnabled and isUnattributedEnabled, and the layered result reports complete. For params from the no-arg constructor, the missing list holds all seven names and the completeness check is false.

Nothing existing changes. Constructors, getters, their return types and the mask semantics stay as they are, so current callers compile and behave identically. The change needs ArrayList, Collections and List from java.util, imported alongside the existing DefaultConstructorMarker import. The new methods are final, like the existing getters.

A test should cover several things. Supplied values beat fallback values, including an explicit false and a zero. Nulls are filled from the fallback field by field, with no positional swap between the two window fields or between the two limit fields. A null fallback and an already complete instance both return the same instance. A field missing on both sides stays null and shows up in the result's missing list. The missing list is in declaration order and rejects modification. Finally, the no-arg params report all seven fields missing.

@@ -2,10 +2,15 @@
  * Holds nullable attribution settings: indirect attribution windows and limits for notifications
  * and in-app messages, plus three switches for direct, indirect and unattributed modes. Every
  * field is a boxed Integer or Boolean, so null stands for a value that was not supplied, and
- * callers must handle it before unboxing. The object is read-only after construction and is read
- * through the getters.
+ * callers must handle it before unboxing, or fill the gaps from a second instance of defaults
+ * first. The object is read-only after construction and is read through the getters; layering
+ * builds a new instance and never changes either input.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,6 +41,25 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Returns params in which every value not supplied here is taken from the given fallback.
+     * A value supplied here always wins, even FALSE or zero. Values missing on both sides stay
+     * null. If the fallback is null, or nothing here is missing, this instance is returned.
+     */
+    public final AttributionParams withFallback(AttributionParams fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new AttributionParams(
+                pick(this.indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+                pick(this.notificationLimit, fallback.notificationLimit),
+                pick(this.indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+                pick(this.iamLimit, fallback.iamLimit),
+                pick(this.isDirectEnabled, fallback.isDirectEnabled),
+                pick(this.isIndirectEnabled, fallback.isIndirectEnabled),
+                pick(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
+    }
+
     public final Integer getIamLimit() {
         return this.iamLimit;
     }
@@ -64,6 +88,42 @@
         return this.isUnattributedEnabled;
     }
 
+    /**
+     * True when every value was supplied, so no getter returns null.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the values that were not supplied, in declaration order; empty when complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.indirectNotificationAttributionWindow == null) {
+            missing.add("indirectNotificationAttributionWindow");
+        }
+        if (this.notificationLimit == null) {
+            missing.add("notificationLimit");
+        }
+        if (this.indirectIAMAttributionWindow == null) {
+            missing.add("indirectIAMAttributionWindow");
+        }
+        if (this.iamLimit == null) {
+            missing.add("iamLimit");
+        }
+        if (this.isDirectEnabled == null) {
+            missing.add("isDirectEnabled");
+        }
+        if (this.isIndirectEnabled == null) {
+            missing.add("isIndirectEnabled");
+        }
+        if (this.isUnattributedEnabled == null) {
+            missing.add("isUnattributedEnabled");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public AttributionParams(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled) {
         this.indirectNotificationAttributionWindow = indirectNotificationAttributionWindow;
         this.notificationLimit = notificationLimit;
@@ -80,4 +140,8 @@
         // isIndirectEnabled and isUnattributedEnabled only.
         this((mask & 1) != 0 ? null : indirectNotificationAttributionWindow, (mask & 2) != 0 ? null : notificationLimit, (mask & 4) != 0 ? null : indirectIAMAttributionWindow, (mask & 8) != 0 ? null : iamLimit, (mask & 16) != 0 ? null : isDirectEnabled, (mask & 32) != 0 ? null : isIndirectEnabled, (mask & 64) != 0 ? null : isUnattributedEnabled);
     }
+
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
